The top-level category row gives a screen no control over the room around its entries. The widget configures its scroll bars but has no setting for spacing, so a host cannot separate neighbouring categories or keep the first and last ones off the screen edges.

Let a host choose, in pixels, the room between categories and the room at both ends of the row, before or after the categories are displayed. It should also be right in right-to-left layouts. Negative values should be refused with an IllegalArgumentException. Hosts that set nothing must see the same row as today.

The widget's state is one field, shopInfo, with a setter for it. In initView the lines I am concerned with only deal with scroll bars: the bar size goes to 0, the vertical bar is disabled and the horizontal one is enabled. Nothing there touches the distance between entries, and the class offers a host no setting for it. Whatever room appears between two categories today probably comes from the entry layout the adapter inflates, which is the same for every screen.

That matters more in a horizontal row than in a vertical list. The opening comment describes a horizontal layout holding a single page of categories, and the bar has no thickness, so the spacing is much of what tells a user where one category stops and the next starts. The two ends are a separate concern: a screen usually wants its first entry aligned with the rest of its content, which is rarely the same distance as the gap between entries. So I want two values, a gap and an edge.

The natural tool is a RecyclerView.ItemDecoration. The alternative hinted at by initView, where recyclerView is configured directly, is to put padding on recyclerView and turn off clipping to that padding. That handles the ends but not the gaps, so I would still need something per entry, and two mechanisms would then have to agree. Margins in the entry layout are the other route, but they belong to the adapter, would affect anyone else who uses it, and cannot easily tell the first entry from the last.

With a decoration, the rule is short. Each category gets room on its leading side: the edge value if it is at position 0, the gap otherwise. Only the last category gets room on its trailing side, the edge value. Every gap therefore belongs to exactly one entry, so it is never counted twice and never split into halves that would lose a pixel for odd values.

Take three categories, each 100 pixels wide, with a gap of 8 and an edge of 16. Today this class contributes nothing around them, so leaving aside anything from elsewhere they take 300 pixels. With the new rule the left offsets are 16, 8 and 8 and the right offsets are 0, 0 and 16, giving 348 pixels of scrollable content. The ends scroll with the content, so the first entry starts inset and can still slide to the very edge of the view.

A row with one category is the case most easily got wrong. That entry is both first and last, so the two tests have to be independent and not an either-or choice. With the same values it gets 16 on the left and 16 on the right. An entry that has no adapter position at the moment, for instance while it is being animated out, reports -1; while other categories remain it is treated as a middle one and gets the plain gap, which is a reasonable outcome for something about to vanish.

Direction needs care because Rect speaks of left and right while the rule speaks of leading and trailing. A horizontal LinearLayoutManager that is not reversed starts from the right in a right-to-left layout, so the first category's leading side is then its right. I ask ViewCompat for the parent's direction and swap the two values. In the three-category example the first entry then gets 16 on its right, and the last gets 8 on its right and 16 on its left. ViewCompat comes from the same support library family as the RecyclerView classes already imported, and it spares me a question about the minimum platform level.

Construction order affects where the decoration is created. initView is probably called from the base class constructor, before this class's field initialisers run, so a decoration held in an initialised field could still be null when initView adds it. Creating it inside initView avoids that. It reads the two int fields each time offsets are requested, and those are zero until a host sets them. A host that sets nothing gets zero offsets on all sides, so its row is laid out as before.

A host may also change the spacing once categories are already displayed, perhaps after a configuration change. RecyclerView caches the offsets of entries it has laid out, so changing the fields alone would leave the visible ones as they were. Calling invalidateItemDecorations marks them stale and requests a layout. I skip this when both values are unchanged, so a repeated call costs nothing. RecyclerView refuses this call in the middle of a layout or scroll pass, which is acceptable for a setting that belongs in screen setup.

Negative values would pull entries over one another or push the ends out of reach, and none of that is a spacing anyone means. Refusing them with an IllegalArgumentException that carries both numbers makes the mistake obvious at the call. Quietly clamping to zero would hide it. The check comes before either field is assigned, so a refused call leaves the earlier spacing in place. Values are in pixels because that is what the offsets use, and a host can convert from a dimension resource as usual.

Tests should pin the offsets for rows of one and of three categories, in both directions, plus zero offsets when nothing is set, the refusal of a negative value in either argument, and new offsets after a second call on a displayed row. One thing still has to be checked: whether the base class adds a header or footer entry of its own to the adapter. If it did, position 0 or the last position would not be a category and the edge would land on that extra entry. With loading more turned off, a footer is probably absent.

@@ -4,10 +4,14 @@
  * LinearLayoutManager and the data request, and turns off both pulling to refresh and loading
  * more, so the list is a single page of categories. The shop comes from setSubscribeShopInfo,
  * which must be called before requestData runs because the request reads its shop id.
+ * setCategorySpacing is optional: it sets the room between categories and at both ends of the row,
+ * and no room is added when it is never called.
  */
 package com.evrinor.web.widget.priceshare;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -33,6 +37,10 @@
  */
 public class RootCategoryMenuWidget extends BasePtrRecyclerView<CategoryInfo> {
     private SubscribeShopInfo shopInfo;
+    // Room between two categories, in pixels.
+    private int categoryGap;
+    // Room before the first category and after the last one, in pixels.
+    private int categoryEdge;
 
     public void setSubscribeShopInfo(SubscribeShopInfo shopInfo) {
         this.shopInfo = shopInfo;
@@ -50,6 +58,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the empty room around the categories. Both values are in pixels and start at 0.
+     *
+     * @param gap  room between two neighbouring categories
+     * @param edge room before the first category and after the last one
+     */
+    public void setCategorySpacing(int gap, int edge) {
+        if (gap < 0 || edge < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: gap=" + gap + ", edge=" + edge);
+        }
+        if (gap == categoryGap && edge == categoryEdge) {
+            return;
+        }
+        categoryGap = gap;
+        categoryEdge = edge;
+        // Categories already laid out keep their old offsets until these are invalidated.
+        recyclerView.invalidateItemDecorations();
+    }
+
     @Override
     protected void initView(AttributeSet attrs) {
         super.initView(attrs);
@@ -58,6 +85,8 @@
         recyclerView.setScrollBarSize(0);// 隐藏滚动条
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setHorizontalScrollBarEnabled(true);
+        // Adds no room until setCategorySpacing is called.
+        recyclerView.addItemDecoration(new CategorySpacingDecoration());
     }
 
     @Override
@@ -96,4 +125,24 @@
         return null;
     }
 
+    /**
+     * Puts the gap on the leading side of every category but the first, and the edge at both ends.
+     */
+    private class CategorySpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A single category is both first and last, so the two sides are decided separately.
+            int start = position == 0 ? categoryEdge : categoryGap;
+            int end = position == state.getItemCount() - 1 ? categoryEdge : 0;
+
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                // The row starts at the right here, so the leading side is the right one.
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
+
 }
